The search fragment handles possibly missing values awkwardly. Each waver document field is fetched twice, once for a null check and again for a cast, and the context is unwrapped in several styles, some suggesting a safety that isn't there. Make this handling direct and uniform, so that it is clear which values may be absent. The same wavers should be listed in the same order, with names still set only as a pair. Non-text values in any field read should fail with Firestore's own type error, even a lone name, and a missing context with the fragment's standard error.

The success listener does two jobs in one loop body: it turns a Firestore document into a Waver, and it decides whether that Waver belongs in the list. The first job is hard to read because almost every field goes through the same detour. The code calls get to see whether the value is null, then calls get or getString again and casts the result to String. The cast is there because the compiler cannot connect the second lookup with the check on the first and, where get is used, because get does not return a String type.

The styles also differ for no visible reason. The imageUrl field uses getString and then casts a value that is already a nullable String, while userName, accountType and the two names use get and an unchecked-looking cast. A reader has to work out whether the difference matters. It does in one small way: a number stored under imageUrl fails with Firestore's type error, while the same number under userName fails with a ClassCastException.

The context has a similar problem. The placeholder adapter in onCreate is built by a safe call with let, whose result is then forced with a double bang, so the safe call protects nothing. In onCreateView one divider gets context!! and the next line passes plain context. In onItemClick the final call is context?.startActivity, but the Intent two lines earlier has already been given that same context, and its constructor needs a real one to find the package name. The question mark promises tolerance that the method does not have.

For the fields I want getString with a safe call and let, assigning only when there is a value. That is one lookup, no cast, and the null case is stated where it arises. I keep the let rather than assigning the nullable result directly, because an absent field must leave whatever a fresh Waver starts with, and because the property types in Waver may not all accept null. The names need both values at once, so they go into two locals and a single check, which smart-casts both of them.

I move the mapping into a private function taking a DocumentSnapshot, which the query's own document type extends. The listener then reads as what it is: map each document, keep those with an image and a username, and put them in waversList. Using filterTo with the existing list matters, since the list object itself is handed to the adapter and the property is public; replacing it with a new list would be a needless change. The map and filter both keep the query's order.

Take a document with id "a1", userName "blue_kite", imageUrl "k.png", firstName "Blue" and no lastName. Under the present lines id, imageUrl and username are set, the pair check fails, both names keep their defaults, and the waver is added. Under the new lines firstName is "Blue" and lastName is null, so the pair check fails in the same way and the waver is added with the same contents. If imageUrl is "" instead, the value is copied in both versions and isNullOrEmpty then keeps the waver out.

A malformed document is where something does change. With userName stored as the number 42, the present cast throws ClassCastException; getString throws Firestore's RuntimeException saying that the field is not a string. There is one narrower case: firstName stored as 42 with lastName absent passes quietly today, because the pair check fails before any cast, whereas reading both names up front makes it fail. I accept that, since a non-text name is bad data and should be treated alike in every field. Also, if mapping throws, nothing from that result has reached waversList yet, where the loop would already have appended the earlier documents.

For the context, requireContext() is the fragment's own way of saying that one is needed, and it throws an IllegalStateException that explains itself when there is none. In onCreate and onCreateView the fragment is attached, so the ordinary path is the same. Inside the listener the call sits behind isAdded, so a late result after detaching still skips the adapter step. In onItemClick I considered returning early on a null context, but that would invent a silent case; a missing context should fail there as it does now, only with a clearer error.

I keep requireContext().startActivity rather than switching to the fragment's own startActivity, because the latter launches through the fragment's host and is a different route. The "profile_id" extra and the itemCount check stay as they are. The activity that creates this fragment calls its constructor with no arguments, and that is untouched, as are the public properties.

A test should pin the mapping and the filter together: a complete document, one with only a single name, one with an empty imageUrl, one without userName, and two valid documents whose order must survive. One more case should give accountType a number and expect Firestore's type error. For the context it is enough to launch the fragment, tap a row and confirm that the profile opens with the id of that row.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.priteza.unlimited.R
 import com.priteza.unlimited.model.Waver
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState)
         getLifecycleActivity()?.title = "Search"
         // Placeholder adapter so text typed before the load finishes has an adapter to filter.
-        searchAdapter = context?.let { SearchAdapter(it, waversList) }!!
+        searchAdapter = SearchAdapter(requireContext(), waversList)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +50,9 @@
     ): View {
         val view: RelativeLayout = inflater.inflate(R.layout.fragment_search, container, false)  as RelativeLayout
         rvWavers = view.findViewById(R.id.rvWavers)
-        rvWavers.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
-        rvWavers.layoutManager = LinearLayoutManager(context)
-        rvWavers.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL))
+        rvWavers.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        rvWavers.layoutManager = LinearLayoutManager(requireContext())
+        rvWavers.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.HORIZONTAL))
 
         searchView = view.findViewById(R.id.searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -87,43 +88,48 @@
 
           .get()
           .addOnSuccessListener { querySnapshot ->
-              for (document in querySnapshot) {
-
-                  val waver = Waver()
-                  waver.id = document.id
-
-                  if (document.get("imageUrl") != null) waver.imageUrl = document.getString("imageUrl") as String
-                  // Names are copied only as a pair, so a waver gets both or neither, matching how
-                  // the adapter shows the full name.
-                  if (document.get("firstName") != null && document.get("lastName") != null) {
-                      waver.lastName = document.get("lastName") as String
-                      waver.firstName = document.get("firstName") as String
-                  }
-                  if (document.get("userName") != null) waver.username = document.get("userName") as String
-                  if (document.get("accountType") != null) waver.accountType = document.get("accountType") as String
-
-                  //dont add wavers without images or usernames, skip them
-                  if(!waver.imageUrl.isNullOrEmpty() && !waver.username.isNullOrEmpty()){
-                      waversList.add(waver)
-                  }
-              }
+              //dont add wavers without images or usernames, skip them
+              querySnapshot.map { toWaver(it) }
+                  .filterTo(waversList) { !it.imageUrl.isNullOrEmpty() && !it.username.isNullOrEmpty() }
               // If the fragment was detached before the query returned, the UI step is skipped,
               // because context and views would no longer belong to a live screen.
               if(isAdded) {
-                  searchAdapter = SearchAdapter(context, waversList)
+                  searchAdapter = SearchAdapter(requireContext(), waversList)
                   rvWavers.adapter = searchAdapter
                   searchAdapter.setClickListener(this)
               }
           }
     }
 
+    /**
+     * Copies only the fields the document has, so an absent one keeps Waver's own default.
+     */
+    private fun toWaver(document: DocumentSnapshot): Waver {
+        val waver = Waver()
+        waver.id = document.id
+
+        document.getString("imageUrl")?.let { waver.imageUrl = it }
+        // Names are copied only as a pair, so a waver gets both or neither, matching how
+        // the adapter shows the full name.
+        val firstName = document.getString("firstName")
+        val lastName = document.getString("lastName")
+        if (firstName != null && lastName != null) {
+            waver.firstName = firstName
+            waver.lastName = lastName
+        }
+        document.getString("userName")?.let { waver.username = it }
+        document.getString("accountType")?.let { waver.accountType = it }
+
+        return waver
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The position refers to the adapter's filtered list, so getID returns the id of the
         // tapped row. That id goes to ProfileActivity as "profile_id".
         if(searchAdapter.itemCount > 0) {
-            val intent = Intent(context, ProfileActivity::class.java)
+            val intent = Intent(requireContext(), ProfileActivity::class.java)
             intent.putExtra("profile_id", searchAdapter.getID(position))
-            context?.startActivity(intent)
+            requireContext().startActivity(intent)
         }
     }
 
